On the self-built channel management screen, the delete button gives no hint of how much it is about to remove. It only turns on or off, so the user has to scroll the list and count the check marks before pressing it. After a partial delete, the button also stays enabled even though no row is checked any more.

The button should show how many rows are checked next to its usual label, and drop the count when nothing is checked. At every moment it should be enabled exactly when at least one row is checked: after single-row toggles, after select-all, and after a partial delete.

Today the delete button's state is written in two separate places, and neither touches its text. The select-all click handler flips editMode, mirrors it on selectAllView, and then enables or disables deleteView depending on editMode. The row click handler in the adapter flips the entity's isCheck flag and then enables deleteView when isNoneChecked() is false. The label itself is whatever the layout gives the delete_btn view. The user never sees a number.

There is also a gap after deleting. In deleteCheckedChannels, the partial-delete path shows the "已为您删除…条数据" toast and stops there. Every checked row has just been removed from the adapter's list, so the rows that remain are all unchecked. The button stays enabled anyway, because nothing recomputes its state. The full-delete path finishes the screen, so it does not matter there.

I want a single place in the activity that decides both the enabled state and the text of deleteView. I will add a private updateDeleteButton() next to the selectAllView and deleteView fields. It counts the entries of adapter.getData() whose isCheck is set, with a count of zero when there is no adapter or no list. It enables the button when the count is above zero. It sets the text to the original label followed by "(n)", or to the bare label when the count is zero. To keep the label the layout defines instead of hard-coding one, initViews stores deleteView.getText() in a new deleteLabel field right after finding the view. It then calls updateDeleteButton() in place of the plain setEnabled(false). With no adapter yet, that gives the same disabled button with its layout label.

I considered putting the counting inside the adapter, next to isAllChecked and isNoneChecked. The activity already reads the adapter's list directly in deleteCheckedChannels, and the helper needs deleteView and deleteLabel, which belong to the activity. Counting there keeps the change to four places. isNoneChecked stays in the adapter as it is, even though the row handler no longer calls it.

The callers then become one line each. The select-all handler calls updateDeleteButton() after adapter.selectAll(editMode). With rows present, the outcome matches today: select-all on checks every row, which enables the button, and off unchecks them, which disables it. The one difference is a list that is null or empty. Today, turning select-all on enables the button there; with the count it stays disabled. That only happens when the empty layer is showing and curdLayout is hidden, so an enabled delete button with nothing to delete was wrong anyway. The row handler replaces its isNoneChecked block with the same call, and the partial-delete branch calls it after the toast. The comments describing the old enable rules have to change to match.

As an example, take three rows and tap rows 0 and 2. Today the button becomes enabled and keeps its layout label. With the change it becomes enabled and reads the label followed by "(2)". Pressing it deletes both. Today the toast reads "已为您删除2条数据", one unchecked row remains, and the button is still enabled. With the change the toast is the same, but the button is disabled and the count is gone. A second example: turning select-all on with three rows shows "(3)", and turning it off restores the bare label and disables the button.

Edge cases: the count is recomputed from the shared list on every call, so it cannot drift from the check marks. If the layout label is empty, getText() returns an empty CharSequence, and the text is just "(n)", which is harmless. The full-delete path is unchanged, because the screen finishes and the button no longer matters. Nothing outside this activity reads deleteView or its text. Of the two other files that refer to this screen, one only opens it with an intent and the other assigns its four annotated fields, so nothing depends on the label.

A test should pin down four behaviours. First, the button starts disabled with the layout label. Second, checking two of three rows enables it with "(2)" appended. Third, unchecking both restores the bare label and disables it. Fourth, after a partial delete the button is disabled and shows the bare label, while the toast still reports the deleted count.

@@ -90,31 +90,25 @@
                 onBackPressed();
             }
         });
-        // Each click flips editMode, mirrors it in the toggle's selected state, enables the delete
-        // button only while editMode is on, and sets every row to match.
+        // Each click flips editMode, mirrors it in the toggle's selected state, sets every row to
+        // match, and then refreshes the delete button from the resulting checked count.
         selectAllView = findViewById(R.id.add_to_list);
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 editMode = !editMode;
                 selectAllView.setSelected(editMode);
-                if (editMode) {
-                    if (deleteView != null) {
-                        deleteView.setEnabled(true);
-                    }
-                } else {
-                    if (deleteView != null) {
-                        deleteView.setEnabled(false);
-                    }
-                }
                 if (adapter != null) {
                     adapter.selectAll(editMode);
                 }
+                updateDeleteButton();
             }
         });
         deleteView = findViewById(R.id.delete_btn);
-        // The delete button starts disabled until something is checked or select-all is turned on.
-        deleteView.setEnabled(false);
+        // The layout's label is kept so the checked count can be appended and dropped again; the
+        // button starts disabled until something is checked or select-all is turned on.
+        deleteLabel = deleteView.getText();
+        updateDeleteButton();
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +138,36 @@
     private boolean editMode = false;
     ImageView selectAllView;
     TextView deleteView;
+    /**
+     * The delete button's text as the layout defines it, without any count.
+     */
+    private CharSequence deleteLabel;
+
+    /**
+     * Enables the delete button exactly when at least one row is checked and shows the checked
+     * count after the layout's label, for example the label followed by "(2)"; with nothing
+     * checked the bare label is shown again.
+     */
+    private void updateDeleteButton() {
+        if (deleteView == null) {
+            return;
+        }
+        int checkedCount = 0;
+        List<ChannelEntity> data = adapter == null ? null : adapter.getData();
+        if (data != null) {
+            for (ChannelEntity entity : data) {
+                if (entity.isCheck) {
+                    checkedCount++;
+                }
+            }
+        }
+        deleteView.setEnabled(checkedCount > 0);
+        if (checkedCount > 0) {
+            deleteView.setText(deleteLabel + "(" + checkedCount + ")");
+        } else {
+            deleteView.setText(deleteLabel);
+        }
+    }
 
     /**
      * Deletes every checked row from the DAO and from the adapter's list, then reports the count
@@ -189,6 +213,9 @@
             finish();
         } else {
             ToastUtil.show("已为您删除" + deleteCount + "条数据");
+            // Every checked row is gone, so the remaining rows are all unchecked; this drops the
+            // count and disables the button again.
+            updateDeleteButton();
         }
     }
 
@@ -342,16 +369,8 @@
                         }
                     }
                     // After each toggle the delete button is enabled exactly when at least one row
-                    // is checked.
-                    if (!isNoneChecked()) {
-                        if (deleteView != null) {
-                            deleteView.setEnabled(true);
-                        }
-                    } else {
-                        if (deleteView != null) {
-                            deleteView.setEnabled(false);
-                        }
-                    }
+                    // is checked, and its label shows how many are.
+                    updateDeleteButton();
                 }
             });
             holder.checkView.setSelected(channels.get(position).isCheck);
